The share sheet always shows both share targets, friend and moments, and a caller has no say in it. When content suits only one of them, the user can still tap the other and the caller has to deal with a choice it never wanted to offer. Let callers state which targets a given sheet offers, and hide the rest. A sheet with no target at all makes no sense, so asking for one should fail straight away. Callers that state nothing must keep getting both targets, with taps reported and the sheet closed as today.

The sheet wires its two targets by hand. initView looks up mTvHrShareWeChat and mTvHrShareWeChatMoments, gives each the builder as click listener, and onClick then compares the tapped view's id with each target's id in turn to decide which ShareType to report. Nothing in that path lets a caller influence what is on screen: both views are found, both are made clickable, and the only thing a caller can hand over at this point is a listener through setListener.

The need follows from that. A caller whose content only makes sense in a private chat still gets a sheet with the moments target on it. The user can tap it, the listener receives WE_CHAT_MOMENTS, and the sheet is dismissed. The caller can then only ignore the choice or complain about it, which is a poor answer to a button it should not have offered.

The root of the awkwardness is that the link between a view and its ShareType exists only as branches inside onClick. If I simply add a setter that hides views, I have to write the same pairing a second time, once for visibility and once for clicks, and the two can drift apart as soon as a target is added. So I want the pairing stated once and used by both. An EnumMap from ShareType to View does this, filled in initView through a small helper that finds the view, attaches the listener and records it.

With the map in place the two text view fields have no remaining purpose, because nothing needs AppCompatTextView specifically; setOnClickListener, setVisibility and getId all belong to View. The fields and their import go away together. The close icon stays a separate field with its own branch, since it is not a share target and reports nothing.

For the caller's side I add setShareTypes on the builder, taking a variable number of ShareType values and returning the builder so that it chains like setListener. One boolean setter per target is the obvious alternative, but it grows with every constant and makes it easy to switch everything off by accident. Filtering in the listener is no solution either, because by then the user has already tapped. Naming the wanted targets reads better at the call site and leaves one place where an empty choice can be refused.

The empty choice deserves care. EnumSet.copyOf, given a list with no elements, throws IllegalArgumentException, which is exactly what I want for a call with no types: a programming mistake surfaces where it is made, and no bare sheet appears. A null element fails there too, with a NullPointerException. Duplicates collapse in the set and do no harm. I leave a comment on that line, because the rejection is deliberate and would otherwise be easy to lose if someone swapped the collection.

Each call walks every registered target and sets it to VISIBLE or GONE. That makes the last call win completely: asking for WE_CHAT first and WE_CHAT_MOMENTS afterwards leaves only the moments target, with no residue from the first call. I choose GONE over INVISIBLE so that a hidden target takes up no space. How the remaining target sits in the row depends on the layout resource, and that still has to be checked on a device.

Take setShareTypes(ShareType.WE_CHAT) as an example. Today there is no way to express it, and a tap on the view with id tv_hr_share_we_chat_moments reaches the listener as WE_CHAT_MOMENTS. With the new code that view is GONE, so the user cannot tap it, while a tap on tv_hr_share_we_chat matches the first map entry, reports WE_CHAT and dismisses.

Now take a sheet on which setShareTypes is never called, and tap the moments target. The present code fails the first comparison, matches the second, calls onShareItemClick with WE_CHAT_MOMENTS and dismisses. The new loop passes the WE_CHAT entry, matches the second one, makes the same call and then dismisses. The order of listener first and dismiss second is kept on purpose, as is the null check that lets a sheet without a listener simply close. A view that matches neither a target nor the close icon still does nothing.

Compatibility looks safe. The web view's script interface builds the sheet with an activity, calls setListener with an anonymous OnClickListener and compares the result with ShareType.WE_CHAT; the builder's setListener, the interface and the constants all keep their shape, so that code compiles and behaves as before. What changes for future work is that a new ShareType constant needs a view registered in initView, or the sheet never offers it, so I note that on the enum. The file header also speaks of exactly two targets and needs to mention the choice.

A test should pin down four things: without a selection both target views are visible; with only WE_CHAT the moments view is GONE and the other VISIBLE; a second selection fully replaces the first; and an empty selection throws IllegalArgumentException. Alongside these, a click on each target should still report its own type exactly once and close the sheet, and a click on the close icon should close it without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored share sheet with two share targets and a close icon, on top of the
- * library BaseDialog builder. The constructor inflates the layout, sets gravity and slide
+ * library BaseDialog builder. Both targets are offered unless the caller narrows them down through
+ * setShareTypes. The constructor inflates the layout, sets gravity and slide
  * animation, then wires clicks. Callers attach an OnClickListener through setListener and receive
  * a ShareType when a target is tapped. Every click path ends by dismissing the dialog.
  */
@@ -11,11 +12,16 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.galnovik.urban.environmental.debugging.R;
 import com.mcxtzhang.indexlib.base.BaseDialog;
 import com.mcxtzhang.indexlib.base.action.AnimAction;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 微信分享浮窗
@@ -27,8 +33,10 @@
      */
     public static class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
-        private AppCompatTextView mTvHrShareWeChat;//微信好友
-        private AppCompatTextView mTvHrShareWeChatMoments;//微信朋友圈
+        /**
+         * Links each target's view to the type it reports, for click handling and visibility alike.
+         */
+        private final Map<ShareType, View> mShareTargets = new EnumMap<>(ShareType.class);
         private AppCompatImageView mIvHrShareWeChatClose;//关闭
         /**
          * Optional; when null, tapping a target still dismisses the dialog but reports nothing.
@@ -50,13 +58,32 @@
         }
 
         private void initView() {
-            mTvHrShareWeChat = findViewById(R.id.tv_hr_share_we_chat);
-            mTvHrShareWeChatMoments = findViewById(R.id.tv_hr_share_we_chat_moments);
+            addShareTarget(ShareType.WE_CHAT, R.id.tv_hr_share_we_chat);//微信好友
+            addShareTarget(ShareType.WE_CHAT_MOMENTS, R.id.tv_hr_share_we_chat_moments);//微信朋友圈
+
             mIvHrShareWeChatClose = findViewById(R.id.iv_hr_share_we_chat_close);
+            mIvHrShareWeChatClose.setOnClickListener(this);
+        }
 
-            mTvHrShareWeChat.setOnClickListener(this);
-            mTvHrShareWeChatMoments.setOnClickListener(this);
-            mIvHrShareWeChatClose.setOnClickListener(this);
+        private void addShareTarget(ShareType shareType, int viewId) {
+            View target = findViewById(viewId);
+            target.setOnClickListener(this);
+            mShareTargets.put(shareType, target);
+        }
+
+        /**
+         * Offers only the given targets and hides the others. Each call replaces the previous
+         * selection; without any call every target is offered.
+         */
+        public Builder setShareTypes(ShareType... shareTypes) {
+            // copyOf throws IllegalArgumentException for an empty selection, so a sheet without
+            // any target cannot be built.
+            Set<ShareType> offered = EnumSet.copyOf(Arrays.asList(shareTypes));
+            for (Map.Entry<ShareType, View> target : mShareTargets.entrySet()) {
+                boolean visible = offered.contains(target.getKey());
+                target.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            return this;
         }
 
         public Builder setListener(OnClickListener listener) {
@@ -66,19 +93,18 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_hr_share_we_chat) {
-                if (listener != null) {
-                    // The listener is called before dismiss, so it runs while the dialog is still
-                    // showing.
-                    listener.onShareItemClick(HrShareWeChatDialog.ShareType.WE_CHAT);
+            for (Map.Entry<ShareType, View> target : mShareTargets.entrySet()) {
+                if (v.getId() == target.getValue().getId()) {
+                    if (listener != null) {
+                        // The listener is called before dismiss, so it runs while the dialog is
+                        // still showing.
+                        listener.onShareItemClick(target.getKey());
+                    }
+                    dismiss();
+                    return;
                 }
-                dismiss();
-            } else if (v.getId() == R.id.tv_hr_share_we_chat_moments) {
-                if (listener != null) {
-                    listener.onShareItemClick(HrShareWeChatDialog.ShareType.WE_CHAT_MOMENTS);
-                }
-                dismiss();
-            } else if (v.getId() == R.id.iv_hr_share_we_chat_close) {
+            }
+            if (v.getId() == R.id.iv_hr_share_we_chat_close) {
                 dismiss();
             }
         }
@@ -90,6 +116,9 @@
 
     }
 
+    /**
+     * Each constant needs a view registered in initView, otherwise the sheet never offers it.
+     */
     public enum ShareType {
 
         WE_CHAT, //微信朋友
